Opening the edit screen from the micro-moment list goes wrong in two ways. Tapping a moment whose identifier contains a character with a special meaning in a route, such as `&` or `#`, hands the edit screen a cut-off `mmName`, so the wrong moment or none is loaded. Tapping an item or the add button twice in quick succession stacks two edit screens, and the user has to go back twice. The edit screen should receive the exact identifier, whatever characters it holds, and quick repeated taps should leave only one edit screen open.

There are three places that navigate to `MicroMomentScreens.MicroMomentEdit.route`: the `UIEvent.Add` branch, the `UIEvent.Edit` branch and the item's tap lambda. The first two use the bare route. The tap lambda appends `"?mmName=${moment.identifier}"`, so the identifier goes into the route exactly as it is. All three call `navigate` without any options.

The first fault comes from how Navigation treats a route string. It parses the route as a URI, so reserved characters inside a value are read as syntax. Take a moment with the identifier `Run & stretch`. The present lambda builds a route ending in `?mmName=Run & stretch`, and the query parser ends the parameter at the `&`. The edit screen then gets `Run ` as `mmName`, which matches no moment, or possibly a different one. An identifier such as `Lap #2` fails in a similar way, because everything from the `#` onwards is taken as the fragment.

The cure is to encode the value at the point where it enters the route. With `Uri.encode`, the same identifier gives `?mmName=Run%20%26%20stretch`. Navigation decodes query arguments while matching the route, so the destination receives `Run & stretch` again. An identifier made only of letters and digits, such as `Breathe`, is left untouched by the encoding, so its route is the same as today. The edit screen probably reads `mmName` as a plain navigation argument and needs no change, but it is worth checking that it does not decode the value a second time.

The second fault is about timing. `navigate` returns at once, while the list stays on screen and still accepts taps during the transition. A second tap on the same item therefore calls `navigate` again and pushes another entry for the same destination. The add button has the same problem by a longer path: two clicks send two `AddNewMMoment` events, the view model probably answers with two `UIEvent.Add` values, and the collector navigates for each. `collectLatest` does not help, because `navigate` does not suspend and the first call has already finished when the second event arrives.

For this I set `launchSingleTop = true`. When the edit destination is already on top, the second call reuses that position on the back stack instead of adding to it, so one press of back returns to the list. In the ordinary case the list is on top and the option has no effect. I considered a "navigating" flag in the composable, but it would have to be reset when the user returns. The back stack already knows the answer, so a second copy of that state would only be able to drift from it.

Since all three calls need the same option and one of them also needs the encoding, I put both into a private extension on `NavController`, `openMicroMomentEdit`, with an optional `mmName`. Leaving the argument out gives the bare route, so the add and edit branches still open the screen without a selected moment. The tap lambda passes `moment.identifier.toString()`, which performs the same conversion as the string template did. Keeping the helper private means that nothing outside this screen depends on it.

Two edge cases deserve a thought. An empty identifier still yields `?mmName=` with nothing after it, as it does now, because only null selects the bare route. If the user taps two different items during one transition, the later call updates the single entry rather than stacking on the first. The edit screen may then keep showing the first moment if it reads `mmName` only once, which I accept because it still leaves one screen and one step back.

A test should host the list and an edit destination in a `NavHost`, tap an item whose identifier is `Run & stretch`, and assert that the `mmName` argument equals that text exactly. A second case with `Lap #2` covers the fragment character. For the stacking fault, the test should trigger the item's tap action twice before the transition finishes, pop once, and assert that the list is the current destination. The same check with two `UIEvent.Add` values covers the path through the event flow.

@@ -7,6 +7,7 @@
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -53,13 +54,11 @@
                 is MicroMomentViewModel.UIEvent.Add -> {
                     // No mmName argument is passed, so the edit screen opens without a selected
                     // moment.
-                    navigation.navigate(MicroMomentScreens.MicroMomentEdit.route)
+                    navigation.openMicroMomentEdit()
                 }
 
                 is MicroMomentViewModel.UIEvent.Edit -> {
-                    navigation.navigate(
-                        MicroMomentScreens.MicroMomentEdit.route
-                    )
+                    navigation.openMicroMomentEdit()
                 }
 
                 is MicroMomentViewModel.UIEvent.Fire -> {
@@ -100,7 +99,7 @@
             LazyColumn {
                 items(state.value.items) { moment ->
                     CustomMicroMomentItem(
-                        { navigation.navigate(MicroMomentScreens.MicroMomentEdit.route + "?mmName=${moment.identifier}") },
+                        { navigation.openMicroMomentEdit(mmName = moment.identifier.toString()) },
                         moment,
                         { viewModel.onEvent(MicroMomentEvent.DeleteMMoment(moment.toCustomMicroMoment())) },
                         { viewModel.onEvent(MicroMomentEvent.FireMicroMoment(moment.toCustomMicroMoment())) })
@@ -111,3 +110,25 @@
 
     }
 }
+
+/**
+ * Opens the edit screen for the moment identified by [mmName], or without a selected moment when
+ * [mmName] is null.
+ *
+ * Navigation parses a route as a URI, so the identifier is encoded before it becomes part of one.
+ * Otherwise a character such as '&' or '#' would end the argument early. Navigation decodes the
+ * value again when it fills in the destination's arguments.
+ */
+private fun NavController.openMicroMomentEdit(mmName: String? = null) {
+    val editRoute = MicroMomentScreens.MicroMomentEdit.route
+    val route = if (mmName == null) {
+        editRoute
+    } else {
+        editRoute + "?mmName=${Uri.encode(mmName)}"
+    }
+    navigate(route) {
+        // The list still takes taps while the edit screen is opening. A second tap must not put
+        // another edit screen on top of the first.
+        launchSingleTop = true
+    }
+}
